The download ring on theme cards loses track of a download when its card is scrolled away. If the card is recycled for another theme, later progress reports are dropped. If the download finishes while the card is off screen, the adapter keeps believing a download is running, and every theme button stops responding. When the card scrolls back during a download, it shows the plain download button until the next progress report arrives.

The adapter should remember the running download's theme and progress on its own, independent of which views happen to be bound. Its busy state should end at 100 whether or not the card is visible. A card bound again mid-download should show the current progress at once.

Today the adapter tracks a running download through a single view reference, `currentDownloadView`, plus `selectedThemeId`. `updateProgress` looks the view up in `downloadViews` only when the reference is null or the progress is 0. It then calls `setAngle` on it and only afterwards sets `downloading = progress != 100`. All of this sits inside a try block whose catch just prints the trace. So the busy flag is updated only if a view was found and drawn on.

That ordering is the root of the problem. The bind code deliberately nulls `currentDownloadView` when the view it pointed at is reused for another theme. This is correct as far as drawing goes, but it means the next progress report looks up the theme id in `downloadViews`. That lookup finds nothing, because the theme's card is off screen, and the call then throws a NullPointerException on `setAngle`. The exception skips the assignment to `downloading`.

Take a concrete run. The caller reports 0 for id t5 while t5's card is visible, so `downloading` becomes true. The user scrolls, and t5's card is recycled for t9. The caller then reports 40 and 100 for t5. Both calls end in the catch, and `downloading` stays true. Every button click afterwards is silently ignored because of the `if (!downloading)` check in the click listener. This lasts until someone calls `clearDownload`.

The second weakness shows up in the same run without the recycling. The caller reports 0 and 40 for t5, the card scrolls just far enough to be rebound, and t5 comes back into view. Bind reattaches `currentDownloadView`, but it then calls `downloadView.reset()` and sets the state bitmap, which for an undownloaded theme is the download image. The ring disappears until the next report comes in. With slow networks that can be a visible gap.

I want the adapter to own the download state rather than infer it from a view. I will replace `currentDownloadView` with a stored `downloadProgress` next to `selectedThemeId`. In `updateProgress` I will record the id, the progress and the `downloading` flag first. Only after that will it draw, and only if `downloadViews` currently maps the id to a view whose tag still matches. For the run above, 40 and 100 for t5 with no card bound now store 40 and then 100, and `downloading` ends as false after 100, so the buttons work again. When t5's card is bound while progress is 40, bind draws 40 straight away.

The rule for switching the tracked theme becomes "progress is 0, or the id differs from `selectedThemeId`". The old rule switched only at 0 or when the view reference was null. In practice the caller always passes the id of the theme at its downloading index for the whole download, so the same id arrives every time. The id check only matters if a download somehow starts reporting above 0; then it is tracked under the right theme instead of being drawn on a stale view. I keep the try/catch around the actual `setAngle` call so drawing failures are still only printed, as before. It no longer guards against the missing-view case, because that is now checked explicitly.

In bind, the reattachment of `currentDownloadView` and the nulling of it both go away, since there is no reference to maintain. The stale-entry removal stays. I move it into a small holder method so it can also run when a view is recycled. After the lock and download-state block has chosen the bitmap, a new check draws `downloadProgress` on the view when `downloading` is true and the bound theme is the selected one. The original `updateProgress` also drew the angle on a view that already carried its state bitmap, so the order "bitmap, then angle" matches what the view already sees at runtime. The reset comment is updated to say the ring is redrawn afterwards.

I also add an `onViewRecycled` override. When a theme card goes into the recycled pool, its entry is removed from `downloadViews` if that entry still points at this view. Without this, progress for a scrolled-away theme could keep being drawn onto a view sitting in the pool. That was harmless only because bind resets it later. With the override, the map reflects exactly the cards that are attached or about to be. This is cheap, and it uses a standard RecyclerView callback. `onViewRecycled` only runs for views that leave the screen, so bind still has to do its own removal for views rebound directly. That is why the removal becomes a shared method rather than being moved.

The button's click handler currently assigns `currentDownloadView` from `themes.get(position)` before calling `onThemeSelected`. That assignment has no purpose once drawing goes through the id map, so the handler simply tells the listener. The first progress report for the chosen theme then selects it. If the theme's card is visible, as it must be for the click to happen, the ring is drawn on it.

`clearDownload` now looks up the card of `selectedThemeId` in the map. If one is bound, it resets it and sets the download image as before. It then always clears `selectedThemeId` and `downloadProgress`, and it sets `downloading` to false. One difference is visible. The old code cleared `selectedThemeId` only when a view was active, so after a cancelled off-screen download, a later bind could reattach to the abandoned theme. Now the theme is always forgotten. `resetDownloadIfIdle` keeps its rule of doing nothing while downloading, and otherwise forgets the theme and its progress.

I keep the selected-theme comparison in a private helper. Bind needs "non-empty and equal" in one place, and `updateProgress` uses plain equality so that a null or empty starting value simply counts as "different". After `resetDownloadIfIdle` or `clearDownload`, `selectedThemeId` is the empty string. The next report for any real id therefore switches to it even if its progress is not 0.

Some edge cases are worth stating. After 100, `selectedThemeId` stays set, as it did before, but `downloading` is false. A rebind therefore shows only the state bitmap chosen from the `ThemeInfo`, which the caller probably refreshes after a finished download. A progress report for an id whose card is bound to a different position is not a problem, because the map is keyed by id and bind replaces older entries for the same id. Nothing public changes: `updateProgress`, `clearDownload`, `resetDownloadIfIdle`, `refresh` and the listener interface keep their signatures.

A test should pin down three behaviours. First, 0 then 100 for an id with no bound view leaves the button clickable, meaning `downloading` is false. Second, binding the selected theme's card after a report of 40 calls `setAngle(40)` after the state bitmap is set. Third, a recycled holder no longer receives `setAngle` for the theme it used to show. It should also check that `clearDownload` forgets the theme even when no card is bound.

@@ -50,24 +50,29 @@
     private String[] names = new String[]{"Alex", "Jordan"};
 
     /**
-     * The view that updateProgress draws on; bind moves it to follow the theme in selectedThemeId
-     * when views are recycled.
+     * Last progress reported for the theme in selectedThemeId. It is kept in the adapter rather
+     * than on a view, so a card bound again while the download runs draws it again at once.
      */
-    private DownloadView currentDownloadView;
+    private int downloadProgress = 0;
 
     /**
      * Maps each theme id to the DownloadView currently bound to that theme; bind removes stale
-     * entries when a view is reused.
+     * entries when a view is reused, and onViewRecycled drops the entry of a card that leaves the
+     * screen.
      */
     private Map<String, DownloadView> downloadViews = new HashMap<>();
 
     /**
-     * True from the first progress below 100 until progress reaches 100 or clearDownload runs.
+     * True from the first progress below 100 until progress reaches 100 or clearDownload runs,
+     * whether or not the card of the downloading theme is on screen.
      */
     private Boolean downloading = false;
 
     private Context context;
 
+    /**
+     * Id of the theme whose download progress is tracked; empty or null when there is none.
+     */
     private String selectedThemeId;
 
     public ThemeAdapter(Context context, List<ThemeInfo> data, OnItemActionListener listener) {
@@ -92,18 +97,24 @@
     }
 
     public void updateProgress(int progress, String id) {
+        // A progress of 0, or a progress for another id, starts tracking a new download. The state
+        // is recorded before anything is drawn, so it stays right while the theme's card is off
+        // screen. Example: 0 for id t5 selects t5, then 40 and 100 are stored for t5, and 100
+        // clears downloading even if no card shows t5.
+        if (progress == 0 || !TextUtils.equals(this.selectedThemeId, id)) {
+            this.selectedThemeId = id;
+        }
+        downloadProgress = progress;
+        downloading = progress != 100;
+
+        // Only a card that currently shows the theme is drawn on; a card bound later draws the
+        // stored progress itself.
+        DownloadView view = downloadViews.get(id);
+        if (view == null || !TextUtils.equals(id, (String) view.getTag())) {
+            return;
+        }
         try {
-            // A progress of 0 starts a new download, so the view is looked up again by id and the
-            // id is remembered so that bind can reattach it. Example: 0 for id t5 picks t5's view,
-            // then 40 and 100 draw on that same view, and 100 clears downloading.
-            if (currentDownloadView == null || progress == 0) {
-                currentDownloadView = downloadViews.get(id);
-                this.selectedThemeId = id;
-            }
-            // If no view is bound for the id, this call throws, and the catch below only prints
-            // the trace.
-            currentDownloadView.setAngle(progress);
-            downloading = progress != 100;
+            view.setAngle(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +145,16 @@
             ((ThemeViewHolder) holder).bind(themes.get(position), position);
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bind(themes.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going into the recycled pool no longer shows its theme, so progress for that
+        // theme must not be drawn on it until it is bound again.
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).unregister();
         }
     }
 
@@ -160,6 +181,15 @@
             previewView = view.findViewById(R.id.theme_img);
             titleView = view.findViewById(R.id.theme_title);
             downloadView = view.findViewById(R.id.theme_state);
+        }
+
+        // Removes this card's entry from the id map if the entry still points at this card, so
+        // a newer card for the same theme keeps its entry.
+        void unregister() {
+            Object tag = downloadView.getTag();
+            if (tag != null && downloadViews.get(tag) == downloadView) {
+                downloadViews.remove(tag);
+            }
         }
 
 
@@ -200,22 +230,14 @@
 
             // A recycled view leaves the theme it showed before, so that theme's progress is no
             // longer drawn on it.
-            if (downloadViews.get(downloadView.getTag()) == downloadView) downloadViews.remove(downloadView.getTag());
-            // Drops the progress target if it was this reused view, so later progress is not drawn
-            // on another theme.
-            if (currentDownloadView == downloadView) currentDownloadView = null;
+            unregister();
             downloadView.setTag(info.getId());
             // Registers this view as the one showing the new theme, replacing any earlier view for
             // the same id.
             downloadViews.put(info.getId(), downloadView);
 
-            // If the theme now bound is the one being downloaded, its progress follows it onto
-            // this view.
-            if (!TextUtils.isEmpty(selectedThemeId) && TextUtils.equals(selectedThemeId, (String) downloadView.getTag())) {
-                currentDownloadView = downloadView;
-            }
-
-            // Clears any drawn progress before the state image is chosen below.
+            // Clears any drawn progress before the state image is chosen below; a running
+            // download for this theme is drawn again once the image is set.
             downloadView.reset();
 
             // Lock state 1 hides the lock. A downloaded theme (download state 1) whose local path
@@ -236,6 +258,16 @@
             } else {
                 lockView.setVisibility(View.VISIBLE);
                 downloadView.setBitmap(R.mipmap.theme_btn_undownload);
+            }
+
+            // While this theme is being downloaded, the stored progress is drawn over the state
+            // image, so scrolling the card away and back keeps the ring where it was.
+            if (downloading && isSelectedTheme(info.getId())) {
+                try {
+                    downloadView.setAngle(downloadProgress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The new badge wins over the delicacy badge when both flags are 1.
@@ -266,9 +298,8 @@
 
                             showTip(downloadView, time + context.getResources().getString(R.string.lock_time_tip));
                         } else {
-                            // Points progress at this theme's view before the listener is told,
-                            // using the position captured when the card was bound.
-                            currentDownloadView = downloadViews.get(themes.get(position).getId());
+                            // The download's progress finds this card through its theme id once
+                            // updateProgress reports it, so only the listener is told here.
                             listener.onThemeSelected(position);
                         }
                     }
@@ -305,23 +336,33 @@
 
 
     public void clearDownload() {
-        // Puts the active view back to the download image and forgets the selected theme.
-        // downloading is cleared even when no view is active.
-        if (currentDownloadView != null) {
-            currentDownloadView.reset();
-            currentDownloadView.setBitmap(R.mipmap.theme_btn_download);
+        // Puts the card of the tracked theme back to the download image if one is bound, and
+        // always forgets the selected theme and its progress. downloading is cleared in every
+        // case.
+        if (!TextUtils.isEmpty(selectedThemeId)) {
+            DownloadView view = downloadViews.get(selectedThemeId);
+            if (view != null) {
+                view.reset();
+                view.setBitmap(R.mipmap.theme_btn_download);
+            }
+        }
+        selectedThemeId = "";
+        downloadProgress = 0;
+        downloading = false;
+    }
+
+    public void resetDownloadIfIdle() {
+        // The tracked theme is forgotten only when nothing is downloading, so an active download
+        // keeps its progress.
+        if (!downloading) {
             selectedThemeId = "";
-        }
-        downloading = false;
-    }
-
-    public void resetDownloadIfIdle() {
-        // The progress target is dropped only when nothing is downloading, so an active download
-        // keeps its view.
-        if (!downloading) {
-            currentDownloadView = null;
-            selectedThemeId = "";
-        }
+            downloadProgress = 0;
+        }
+    }
+
+    // true when the id names the theme whose download progress is tracked
+    private boolean isSelectedTheme(String id) {
+        return !TextUtils.isEmpty(selectedThemeId) && TextUtils.equals(selectedThemeId, id);
     }
 
 
